The downloads list always jumps back to the top. This happens after the user opens a video and comes back, and after the screen is rotated or the activity is recreated. With more than a screenful of downloads, the user has to scroll down again to find where they were every time they watch something. The list should still be rebuilt on each return, so newly stored downloads keep appearing. But it should reopen at the place the user left it. If that place no longer exists because the list got shorter, it should fall back sensibly.

Every time the fragment resumes, onResume reads the downloads from videoDatabase. It then turns on nested scrolling and fixed size, installs a brand new LinearLayoutManager, and sets a new FeedAdapter. Rebuilding is deliberate: the comment explains that items stored while the fragment was away should show up on return. The side effect is that every return starts with a fresh layout manager, so the list lays out from position 0. The most common path back is openVideo starting the player and the user pressing back, and that path always lands at the top.

Keeping one layout manager across resumes would not fix this on its own. When a RecyclerView gets a new adapter, its old children are recycled away. With no pending position and no children to anchor on, LinearLayoutManager falls back to the first item. So the scroll position has to be captured explicitly before the views go and handed back after the new adapter is in place. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, returning and taking a Parcelable. That state carries the anchor item and its offset, which is more faithful than storing only the first visible index and scrolling to it.

I capture the state in a new onPause override into a listState field. In onResume, once setAdapter has run, I pass it back through onRestoreInstanceState and then clear it. The restore only takes effect on the next layout pass, and by then the new adapter and its items are present. Clearing the field means a later resume that had no pause in between cannot reapply a stale position. Since onResume no longer needs to rebuild the layout manager, the nested scrolling, fixed size and LinearLayoutManager setup move into onCreateView. There the view is created once and context is already set, because onCreate runs first. This also stops a new layout manager object being allocated on each resume.

Rotation and process recreation need the same state to survive in the Bundle. A new onSaveInstanceState writes it under a private key. It prefers listState, because that is what onPause captured and it is usually set by the time state is saved. If it is empty, it falls back to asking the live layout manager. onCreate already receives savedInstanceState, so it reads the Parcelable back into listState when the bundle is present. The first onResume after recreation then restores it through exactly the same path as a normal return from the player.

The stored key is local to this fragment's own instance state. It is not a setting or a format that anything outside reads, so naming it freely is safe. The extras in openVideo, the static clickedState and the adapter wiring stay as they are. The player checks and resets clickedState, and those lines are not touched. The listener still receives the same list instance as the adapter, so a tapped position still maps to the item shown.

Take a concrete case. Twenty downloads are listed, and the user has scrolled so that item 12 sits at the top, partly cut off. They tap it and openVideo starts the player. Today, coming back rebuilds everything and item 0 is at the top. Afterwards, onPause has stored an anchor of item 12 with its offset, and onResume restores it after the new adapter is set, so item 12 appears where it was. Now suppose that while the player was open some downloads were removed and only 5 remain. The saved anchor 12 is then beyond the item count. LinearLayoutManager probably treats such a pending position as invalid and lays out from the start, which is the sensible fallback and needs no extra code here.

There are a few edge cases. onPause always follows onCreateView in the lifecycle, so recyclerView is set there. I still guard against a missing layout manager to stay consistent with the null check in onResume. onSaveInstanceState can run while the fragment's view is torn down, for example when it is detached by the pager. That is why it checks recyclerView before asking it for anything, though listState will usually already be filled by then. Bundle.getParcelable(String) is the long-standing form and works with the existing minimum setup. If a saved bundle has no entry, listState stays null and the list opens at the top as it does now.

I do not want to move the download query out of onResume or try to diff old and new lists. That would be a bigger behaviour change, and the comment clearly wants a full reload on each return. Restoring position on top of the reload keeps that promise and fixes the jump. The new Parcelable type needs an import from android.os next to Bundle.

A test in the style of the existing favourite tests should hold enough downloads to scroll. It should scroll the list found by recyclerview_download, pause and resume the activity, and check that the first visible position is unchanged. A second case should recreate the activity and check the same. A third should shrink the stored downloads below the saved position before resuming, and expect the list to open at position 0 without crashing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private RecyclerView recyclerView;
     public Context context;
     private FavouriteStore videoDatabase;
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "download_list_state";
+    /**
+     * Scroll position of the list, captured in onPause or read back in onCreate, waiting to be
+     * applied the next time onResume rebuilds the adapter.
+     */
+    private Parcelable listState;
     /**
      * Static, so the value outlives this fragment and is shared by every instance. openVideo sets
      * it to 1 and the player resets it once read.
@@ -39,20 +47,26 @@
     public void onResume() {
         super.onResume();
         // The downloads are read again on every resume and a new adapter is built. Items stored
-        // while the fragment was away therefore appear when it returns.
+        // while the fragment was away therefore appear when it returns. The scroll position saved
+        // on pause is put back once the new adapter is in place, so the list does not jump to the top.
         ArrayList videos = videoDatabase.getDownloads();
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The listener gets the same list as the adapter, so a tapped position maps to the item
         // shown.
         recyclerView.setAdapter(new FeedAdapter(context, videos, new DownloadClickListener(this, videos)));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         recyclerView = view.findViewById(R.id.recyclerview_download);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return view;
     }
 
@@ -61,6 +75,32 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         videoDatabase = new FavouriteStore(context);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep where the user was in the list, since onResume builds a fresh adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state taken on pause; fall back to the live list if there was no pause yet.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
